Callers choose what this value provider returns by passing a bare integer, and nothing in the class says which number means what. You have to read the whole switch to learn that 3 gives a "source-" id, 16 gives a null-started state and 20 gives kotlin.Unit.INSTANCE. Several codes that build exactly the same value are also spelled out as separate cases. The kinds should have public, readable names that callers can use instead of literals. Every existing integer must keep producing exactly the value it produces today, so current callers work unchanged.

Today the class stores one `int kind` from its constructor, and `a()` switches on raw literals from 0 to 19, with a `default` branch for everything else. The only record of what each number means is the body of each case and a few comments such as "Kinds 2 and 3 build ids". Callers across the program write `new DefaultValueProvider(6)`, `new DefaultValueProvider(14)` and so on. At those call sites the number says nothing about whether the value will be a boolean state, a null state, a prefixed UUID or `kotlin.Unit.INSTANCE`. Asking for the wrong kind is an easy mistake, and a reviewer cannot spot it without opening this class.

The switch also repeats itself. Cases 6, 7, 14, 15 and 16 all return `I.d_2.L(null, I.V_2.i)`, and cases 8 and 10 both return `I.d_2.L(Boolean.FALSE, I.V_2.i)`, each written out as its own block. A reader has to compare them by eye to see that they match, and a future change to one of them could silently drift from the others.

I want public `static final int` constants, one per code, with names that say what the kind yields or where it is used. Because each one is initialised with an integer literal, it is a compile-time constant. That means the switch can use the names directly as case labels, so the table and the dispatch cannot disagree. The constructor keeps its `int` parameter and the `kind` field keeps its name and type, so every existing literal call still compiles and still reaches the same branch.

I considered an enum, which would be the more obvious way to name a closed set. It would change the constructor's parameter type or force a second constructor, and callers in Kotlin and Java pass literals today, including 20, which has no case of its own. An int-constant table is the compatible option: callers can move to the names one at a time, and the integer contract stays in place.

Naming the null-started kinds needs some care. They are distinct codes used at distinct sites: 6 and 7 are an open state and a create state, 14 and 15 a dialog state and an error state, and 16 a plain null state. So I give each its own constant rather than merging them into one code. I then stack their case labels over a single `return I.d_2.L(null, I.V_2.i)`. The same goes for 8 and 10 over one `Boolean.FALSE` return. Case order carries no meaning in a Java switch, so moving 14–16 up beside 6 and 7 changes no result. The branches for 11, 12 and 13 read a static field (`ResultDetailScreens.TIME_FORMATTER`, `ComboFilterScreens.stability`, `ComboScreensKt.stability`) before returning Unit. Those reads probably exist to touch those classes, so I keep them exactly as they are, under named labels, and do not fold them into case 4.

Code 20 deserves a name too, because one caller builds `new DefaultValueProvider(20)` and relies on the `default` branch. I give it a constant and place `case KIND_RESULTS_UNIT:` directly above `default:` in the same group. That documents the code without changing the path it takes: it still reads `ResultsScreenKt.timeFormatter` and returns `kotlin.Unit.INSTANCE`. Negative codes and codes above 20 still reach `default` as well, so the comment there has to be reworded. It currently says "any kind above 19" lands there, and after the change 20 is named but still shares that branch.

The class header and the inline comments that refer to kinds by number ("Kinds 2 and 3", "Kind 9", "Kind 19") need to match the new names, or they will point readers at numbers that no longer appear in the switch. I also add a sentence to the header saying that the codes are published as constants and that plain integers remain valid.

Two examples. Today `new DefaultValueProvider(14).a()` matches `case 14` and returns `I.d_2.L(null, I.V_2.i)`. Afterwards 14 equals `KIND_DIALOG_STATE`, which sits in the shared null group, and the result is the same call with the same arguments. Today `new DefaultValueProvider(3).a()` returns "source-" followed by a fresh UUID. Afterwards `new DefaultValueProvider(DefaultValueProvider.KIND_SOURCE_ID).a()` and the literal form both hit the same label and return the same kind of string, still with a new suffix on every call. Code 20 goes from `default` to the `KIND_RESULTS_UNIT` label that shares `default`'s body, and still yields Unit.

A test should pin each constant to its integer, since saved call sites depend on the numbers. It should check that every code from 0 to 20 returns the same class of value as before: the same Boolean, null, "generate" or "" start for the `L` kinds, `J` for the NaN kind, `K` for the zero kind, a new `RunCoordinator` for 5, Unit for 4, 11, 12, 13 and 20, and the exact "cr-" and "source-" prefixes. It should also confirm that two calls on a UUID kind return different strings, and that a negative code and 21 both still give `kotlin.Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Supplies initial values by a kind code fixed in the constructor, and each call to a() switches
- * on that code to build its result. Several kinds pass a starting value (TRUE, FALSE, null,
+ * on that code to build its result. The codes are published as the KIND_ constants below so that
+ * callers can name what they ask for; passing the plain integers still works and gives the same
+ * results. Several kinds pass a starting value (TRUE, FALSE, null,
  * "generate" or "") to I.d_2.L together with I.V_2.i. Other kinds return prefixed random UUID
  * strings, a new RunCoordinator or kotlin.Unit.INSTANCE. Nothing is cached, so every call to a()
  * builds a new result, and the UUID kinds get a different suffix each time.
@@ -19,6 +21,41 @@
 import app.ui.ResultsScreenKt;
 
 public final class DefaultValueProvider implements R2.a_2 {
+    /** Boolean state that starts at TRUE. */
+    public static final int KIND_TRUE_STATE = 0;
+    /** Plain empty string. */
+    public static final int KIND_EMPTY_TEXT = 1;
+    /** Fresh "cr-" prefixed random UUID string. */
+    public static final int KIND_CR_ID = 2;
+    /** Fresh "source-" prefixed random UUID string. */
+    public static final int KIND_SOURCE_ID = 3;
+    /** kotlin.Unit.INSTANCE with no side reads. */
+    public static final int KIND_UNIT = 4;
+    /** New RunCoordinator. */
+    public static final int KIND_RUN_COORDINATOR = 5;
+    // Kinds that start a state from null.
+    public static final int KIND_OPEN_STATE = 6;
+    public static final int KIND_CREATE_STATE = 7;
+    public static final int KIND_DIALOG_STATE = 14;
+    public static final int KIND_ERROR_STATE = 15;
+    public static final int KIND_NULL_STATE = 16;
+    // Kinds that start a state from FALSE.
+    public static final int KIND_FALSE_STATE = 8;
+    public static final int KIND_INITIAL_FALSE_STATE = 10;
+    /** Float state that starts at Float.NaN. */
+    public static final int KIND_NAN_FLOAT = 9;
+    // Kinds that return kotlin.Unit.INSTANCE after reading a screen's static field.
+    public static final int KIND_RESULT_DETAIL_UNIT = 11;
+    public static final int KIND_COMBO_FILTER_UNIT = 12;
+    public static final int KIND_COMBO_UNIT = 13;
+    public static final int KIND_RESULTS_UNIT = 20;
+    /** String state that starts at "generate". */
+    public static final int KIND_GENERATE_STATE = 17;
+    /** String state that starts empty. */
+    public static final int KIND_EMPTY_STATE = 18;
+    /** Int state that starts at 0. */
+    public static final int KIND_ZERO_INT = 19;
+
     public final int kind;
 
     public DefaultValueProvider(int i) {
@@ -28,57 +65,55 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRUE_STATE:
                 int i = MainActivity.stability;
                 return I.d_2.L(Boolean.TRUE, I.V_2.i);
-            case 1:
+            case KIND_EMPTY_TEXT:
                 return "";
-            case 2:
-                // Kinds 2 and 3 build ids made of a fixed prefix followed by the text of a freshly
-                // generated random UUID.
+            case KIND_CR_ID:
+                // KIND_CR_ID and KIND_SOURCE_ID build ids made of a fixed prefix followed by the
+                // text of a freshly generated random UUID.
                 return "cr-" + UUID.randomUUID();
-            case 3:
+            case KIND_SOURCE_ID:
                 return "source-" + UUID.randomUUID();
-            case 4:
+            case KIND_UNIT:
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_RUN_COORDINATOR:
                 return new RunCoordinator(null, 7);
-            case 6:
+            case KIND_OPEN_STATE:
+            case KIND_CREATE_STATE:
+            case KIND_DIALOG_STATE:
+            case KIND_ERROR_STATE:
+            case KIND_NULL_STATE:
+                // Every null-started kind builds the same value; each keeps its own code so
+                // callers stay readable.
                 return I.d_2.L(null, I.V_2.i);
-            case 7:
-                return I.d_2.L(null, I.V_2.i);
-            case 8:
+            case KIND_FALSE_STATE:
+            case KIND_INITIAL_FALSE_STATE:
                 return I.d_2.L(Boolean.FALSE, I.V_2.i);
-            case 9:
-                // Kind 9 starts from Float.NaN rather than a number, and passes it to I.d_2.J
-                // instead of L.
+            case KIND_NAN_FLOAT:
+                // KIND_NAN_FLOAT starts from Float.NaN rather than a number, and passes it to
+                // I.d_2.J instead of L.
                 return I.d_2.J(Float.NaN);
-            case 10:
-                return I.d_2.L(Boolean.FALSE, I.V_2.i);
-            case 11:
+            case KIND_RESULT_DETAIL_UNIT:
                 DateTimeFormatter dateTimeFormatter = ResultDetailScreens.TIME_FORMATTER;
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case KIND_COMBO_FILTER_UNIT:
                 int comboFilterStability = ComboFilterScreens.stability;
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case KIND_COMBO_UNIT:
                 int comboStability = ComboScreensKt.stability;
                 return kotlin.Unit.INSTANCE;
-            case 14:
-                return I.d_2.L(null, I.V_2.i);
-            case 15:
-                return I.d_2.L(null, I.V_2.i);
-            case 16:
-                return I.d_2.L(null, I.V_2.i);
-            case 17:
+            case KIND_GENERATE_STATE:
                 return I.d_2.L("generate", I.V_2.i);
-            case 18:
+            case KIND_EMPTY_STATE:
                 return I.d_2.L("", I.V_2.i);
-            case 19:
-                // Kind 19 starts from the integer 0, passed to I.d_2.K.
+            case KIND_ZERO_INT:
+                // KIND_ZERO_INT starts from the integer 0, passed to I.d_2.K.
                 return I.d_2.K(0);
-            // Any kind above 19, and any negative kind, lands here and yields
-            // kotlin.Unit.INSTANCE.
+            // KIND_RESULTS_UNIT shares this branch with every unnamed kind (any kind above 20,
+            // and any negative kind); all of them yield kotlin.Unit.INSTANCE.
+            case KIND_RESULTS_UNIT:
             default:
                 DateTimeFormatter dateTimeFormatter2 = ResultsScreenKt.timeFormatter;
                 return kotlin.Unit.INSTANCE;
